Tapping the message in the photo dialog does nothing, even though the message is already registered for clicks like the two buttons. A screen that wants the message to act as a choice of its own has no way to hear about the tap. Let callers optionally react to a tap on the message, with the same behaviour the buttons have: the dialog closes first, then the caller is told and receives the tapped text view. Dialogs that do not ask for this must behave exactly as they do now, staying open when the message is tapped.

The gap shows up when I compare init with onClick. In init, mTvContent gets the dialog itself as its click listener, exactly as mTvLeft and mTvRight do. In onClick, though, only R.id.tv_left and R.id.tv_right are compared. A tap on the message therefore reaches the handler, matches neither branch and falls off the end. The wiring is half done: the event arrives, but there is nowhere for it to go, and there are callback fields only for the left and right sides.

What is missing is a third callback, stored by a setter in the same shape as the existing ones and consulted when the message is tapped. I name it setContentClickListener, because the text setter beside it is already setContent and the view is mTvContent. It takes a View.OnClickListener like the left and right callbacks, so a caller who knows how to handle a button tap has nothing new to learn, and the TextView it receives is the message view.

One alternative is to hand the caller's listener straight to mTvContent in init. That would skip the dismissal and leave the message behaving differently from the buttons, with every caller having to close the dialog by hand. It would also tie the callback to the moment init runs, whereas a field read in onClick is looked up when the tap happens. Going through onClick keeps all three views on one path, and the registration init already performs is all that path needs.

The important difference between the message and the buttons is what happens with no callback. A button dismisses the dialog whether or not its listener is set, which makes sense for something like a cancel label. If I gave the message that same rule, every existing dialog would suddenly close when someone touched its text. So the tv_content branch also requires mContentClickListener to be non-null, and otherwise the tap is ignored as it is today. I put that rule in a comment beside the registration in init, since a listener that is always attached but sometimes ignored would otherwise look like a mistake.

With a third branch, the sequence of dismiss, null check and callback would appear three times. I pull it into a small private method, dismissAndNotify, which takes the listener and the TextView to pass along. The order matters and already carries a comment saying the callback runs while the dialog is closing, so that remark moves to the helper, where it covers all three taps. The null check stays there for the buttons, even though the message branch has already ruled null out.

Take a tap on tv_content. Under the present lines id equals neither button id, so nothing runs and the dialog stays open. Under the new lines, with no content callback, the third condition is false and the result is the same. With a callback set, dismiss() runs and then the callback receives mTvContent. For comparison, a tap on tv_left with a null mLeftClickListener dismisses and calls nobody, both before and after, and with a listener set it still gets mTvLeft after the dismissal.

A few edges are worth noting. Passing null to the new setter switches the message back to being inert, which falls out of the condition without extra code. A very quick second tap could probably reach onClick again before the window is gone, but that is equally true of the buttons today, and treating the message differently would be odd. The class header describes what either button does, so it has to mention the message as well or it would tell only part of the story.

A test should pin down both sides of the message tap: with no callback the dialog is still showing afterwards, and with one it is dismissed and the callback fires once with the message TextView. Because the button branches now run through the shared helper, I would also check that left and right each dismiss with a null listener, and that each passes its own TextView and not the other's.

@@ -3,7 +3,9 @@
  * labelled buttons. Text and click callbacks are stored by setters and copied onto the TextViews
  * once, in init, so they must be set before init runs. onStart stretches the window to the full
  * screen width and clears its background. Either button dismisses the dialog and then, if a
- * callback is set for that side, passes it that button's TextView.
+ * callback is set for that side, passes it that button's TextView. The message acts the same way
+ * when a content callback is set, passing its own TextView; without one, tapping the message does
+ * nothing and the dialog stays open.
  */
 package com.evnovo.usercenter.ui.dialog;
 
@@ -30,6 +32,7 @@
     private String mContent;
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
+    private View.OnClickListener mContentClickListener;
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
@@ -56,6 +59,14 @@
         this.mContent = content;
     }
 
+    /**
+     * Makes the message tappable: a tap dismisses the dialog and then calls the listener with the
+     * message's TextView. With null, the default, a tap on the message is ignored.
+     */
+    public void setContentClickListener(View.OnClickListener onClickListener) {
+        this.mContentClickListener = onClickListener;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -79,6 +90,7 @@
         mTvRight = view.findViewById(R.id.tv_right);
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        // Always registered; onClick ignores the message while it has no callback.
         mTvContent.setOnClickListener(this);
         mTvContent.setText(mContent);
         // Null labels fall back to fixed defaults; empty strings are shown as given, leaving a
@@ -96,17 +108,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_left) {
-            // The dialog is dismissed before the callback, so the callback runs with the dialog
-            // already closing.
-            dismiss();
-            if (mLeftClickListener != null) {
-                mLeftClickListener.onClick(mTvLeft);
-            }
+            dismissAndNotify(mLeftClickListener, mTvLeft);
         } else if (id == R.id.tv_right) {
-            dismiss();
-            if (mRightClickListener != null) {
-                mRightClickListener.onClick(mTvRight);
-            }
+            dismissAndNotify(mRightClickListener, mTvRight);
+        } else if (id == R.id.tv_content && mContentClickListener != null) {
+            // Unlike the buttons, the message closes the dialog only when someone listens for it.
+            dismissAndNotify(mContentClickListener, mTvContent);
+        }
+    }
+
+    // The dialog is dismissed before the callback, so the callback runs with the dialog already
+    // closing.
+    private void dismissAndNotify(View.OnClickListener listener, TextView source) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(source);
         }
     }
 }
